The unpaid-order list gets its paging wrong when a refresh and a scroll-to-bottom load overlap. If the user pulls down while the next page is still loading, the late reply is appended under the fresh first page. Pages are then skipped and later paging starts from the wrong page. Scroll loading also stays switched on after the last page, so the list keeps trying to load more at the bottom. The "last updated" label shows the time of the last attempt, even a failed one. The list should page reliably, and the label should show when the orders were actually loaded.

All loading in this screen goes through one `GetOrderList` object. Only its `page` field and the type passed to `execute` vary. The first load calls `execute(this)`. A pull-down sets `page = 1` and executes with type 0. A scroll to the bottom sets `page = info.page + 1` and executes with type 1. The shared callback clears `list` for type 0, appends `orderListInfo.list`, stores the reply in `info`, and notifies the adapter. `onEnd` finishes both the pull-up and the pull-down indicator and stamps the label with `System.currentTimeMillis()`.

The callback knows which kind of request answered only through `type`. It has no idea whether that answer still fits what is on screen, and nothing stops a type-0 and a type-1 request from being in flight together. Take an order list with three pages where page 2 is already shown. The user reaches the bottom, so page 3 is requested with type 1, and then pulls down before it arrives. The page-1 reply clears the list, shows page 1 and sets `info.page` to 1. The page-3 reply then lands as type 1, so it is appended directly under page 1, and `info` becomes page 3 of 3. Page 2 is never shown. `onPullUpToRefresh` now sees `info.page < info.totalpage` as false and will not load anything more.

The reverse race also exists. If the bottom is reached while a pull-down is running, `info` still describes the old list. The page requested is the old `info.page + 1`, and that reply is appended to the fresh page 1 in the same way.

Any fix has to drop or avoid replies that no longer match the list. Cancelling the request would be cleanest, but nothing in this code offers cancellation on `GetOrderList`, and the callback receives no request id. So I keep the state in the activity with three flags.

`refreshing` is true while a page-1 request (first load or pull-down) is in flight. `onCreate` sets it before the first execute, the pull-down handler sets it, and `onEnd` clears it for any type other than 1. While it is set, a scroll-to-bottom only finishes the pull-up indicator and requests nothing, because `info` is about to be replaced.

`loadingMore` is true from the moment a type-1 request is issued until its `onEnd`, so at most one next-page request runs at a time. If the bottom is reached again meanwhile, the handler just returns, since the running request will finish the indicator itself.

`dropPendingLoadMore` handles a pull-down that overtakes a running next-page request. The pull-down sets it when `loadingMore` is true. `onSuccess` returns early for a type-1 reply while the flag is set, before touching `info`, `list` or the adapter. `onEnd` for type 1 clears it along with `loadingMore`. That relies on `onEnd` running after `onSuccess` for the same request, which the existing comment in `onEnd` implies ("whatever the outcome"). I still want to check this in `AsyCallBack`.

Because only one type-1 request can be in flight, a single boolean is enough and no counter is needed. With the three-page example, the page-3 reply is now discarded. The list stays at page 1 with `info.page` at 1, and the next scroll to the bottom correctly asks for page 2.

`onEnd` also needs to separate the two kinds. Today it always finishes the pull-down indicator too. If a type-1 request ends while an overtaking pull-down is still running, that would hide the refresh header too early. So type 1 now finishes only the pull-up indicator. Every other type keeps the current behaviour of finishing both. That also covers the first load, whose type comes from the default inside `execute(this)` and is probably 0, though I do not rely on it.

The second gap is the end of the list. The pull-down handler already calls `setScrollLoadEnabled(true)`, which only makes sense if scroll loading is switched off at some point, but nothing ever switches it off. With one page of orders (`totalpage` 1), every scroll to the bottom fires `onPullUpToRefresh` and takes the else branch, which completes the indicators without loading anything. After an accepted reply, `onSuccess` now calls `setScrollLoadEnabled(orderListInfo.page < orderListInfo.totalpage)`. In the one-page case that is `1 < 1`, so loading turns off. For page 2 of 3 it stays on, and the pull-down handler turns it back on for the next paging run.

The ordering holds. The pull-down sets it to true synchronously after `execute`, and the reply arrives later and sets the final value. A dropped reply never reaches this line, so it cannot switch loading off by claiming page 3 of 3. The existing else branch in `onPullUpToRefresh` stays for the case where `info` is null after a failed first load. Scroll loading is left on there so the user can still recover by pulling down.

Third is the label. `setLastUpdateTime` runs from `onEnd`, so a failed request stamps the current time. That suggests the list is fresh when it is not. `formatDateTime` already treats 0 as "no time" and returns an empty string, but nothing ever passes it 0. I store `lastSuccessTime` in `onSuccess`, only for accepted replies, and format that value instead. Example: a successful load at 09:50 followed by a failed pull-down at 10:05 now shows "09:50" on today's date, where it used to show "10:05". If the very first load fails, the label is empty instead of showing the current time. This is the one visible difference outside paging, and it is what the label should mean.

I leave `setLastUpdateTime` in `onEnd` so the label is still refreshed whenever an indicator closes. Recording the time only in `onSuccess` is the key part, and a discarded type-1 reply does not count as a success. The comments also need updating: the class header, the javadoc on `info` (it is now the last accepted reply, not just the last successful one), and the paging comments in both refresh handlers. The Chinese inline comments and the title text stay unchanged.

A test should pin down three things. First, with a type-1 request outstanding, a pull-down followed by the type-0 reply and then the type-1 reply leaves only page 1 in the list with `info.page` equal to 1. Second, after a reply with `page == totalpage`, scroll loading is disabled, and a pull-down enables it again. Third, a failure after a success leaves the label at the success time, while a failed first load leaves it empty. Other activities only reference this class to launch it or list it, so nothing public changes.

@@ -4,7 +4,8 @@
  * and scroll-to-bottom loading; only its page and the type passed to execute change. The callback
  * clears the list for type 0 or appends for type 1, keeps the reply in info for paging, and
  * finishes the refresh state in onEnd. onPullUpToRefresh reads info to decide whether another page
- * exists.
+ * exists. Only one next-page load runs at a time and none starts during a refresh; a next-page reply
+ * overtaken by a pull-down is dropped, and scroll loading is switched off after the last page.
  */
 package com.welroren.ay.activity;
 
@@ -42,6 +43,28 @@
 
     private List<GetOrderList.Order> list = new ArrayList<>();
 
+    /**
+     * True while a page-1 request (first load or pull-down) is in flight; scroll loading waits for
+     * it, since info still describes the list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request (type 1) is in flight, so only one page is fetched at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pull-down starts while a next-page request is still in flight; that reply belongs
+     * to the old list and is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore;
+
+    /**
+     * Time of the last accepted reply, 0 until one arrives; shown as the last-refresh label.
+     */
+    private long lastSuccessTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,7 @@
         // The request is built in a field initializer with an empty user id, so the stored UID
         // must be set here before the first execute.
         getOrderList.uid = MyApplication.myPreferences.readUID();
+        refreshing = true;
         getOrderList.execute(this);
 
     }
@@ -66,7 +90,13 @@
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderListInfo orderListInfo) throws Exception {
             super.onSuccess(toast, type, orderListInfo);
+            // A next-page reply overtaken by a pull-down belongs to the old list; appending it would
+            // put a later page right after the fresh page 1 and make info point past the gap.
+            if (type == 1 && dropPendingLoadMore) {
+                return;
+            }
             info = orderListInfo;
+            lastSuccessTime = System.currentTimeMillis();
             // Type 0, used by pull-down refresh, replaces the list with page 1; type 1 appends the
             // next page below the orders already shown.
             if (type == 0) {
@@ -74,15 +104,27 @@
             }
             list.addAll(orderListInfo.list);
             adapter.notifyDataSetChanged();
+            // Once the last page is shown there is nothing left to load, so scroll loading is
+            // switched off until the next pull-down turns it back on.
+            wait_pay_order_listview.setScrollLoadEnabled(orderListInfo.page < orderListInfo.totalpage);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both refresh states are finished whatever the outcome, so the list's loading
-            // indicator does not stay visible after a failed request.
-            wait_pay_order_listview.onPullUpRefreshComplete();
-            wait_pay_order_listview.onPullDownRefreshComplete();
+            if (type == 1) {
+                // A next-page request owns only the bottom loading indicator; a pull-down that
+                // overtook it is still running and finishes its own indicator.
+                loadingMore = false;
+                dropPendingLoadMore = false;
+                wait_pay_order_listview.onPullUpRefreshComplete();
+            } else {
+                // Both refresh states are finished whatever the outcome, so the list's loading
+                // indicator does not stay visible after a failed request.
+                refreshing = false;
+                wait_pay_order_listview.onPullUpRefreshComplete();
+                wait_pay_order_listview.onPullDownRefreshComplete();
+            }
             setLastUpdateTime();
         }
     });
@@ -96,7 +138,9 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        // The label tells when the orders on screen were loaded, so a failed request leaves it
+        // unchanged and it stays empty until the first accepted reply.
+        String text = formatDateTime(lastSuccessTime);
         wait_pay_order_listview.setLastUpdatedLabel(text);
     }
 
@@ -125,7 +169,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 顶部刷新
                 // Resets to page 1 and uses type 0 so the callback clears old rows; scroll loading
-                // is turned back on for the new paging run.
+                // is turned back on for the new paging run. A next-page reply still in flight is
+                // marked so the callback drops it instead of appending it to the fresh page 1.
+                if (loadingMore) {
+                    dropPendingLoadMore = true;
+                }
+                refreshing = true;
                 getOrderList.page = 1;
                 getOrderList.execute(WaitPayOrderActivity.this, false, 0);
                 wait_pay_order_listview.setScrollLoadEnabled(true);
@@ -133,10 +182,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 底部自动刷新
+                // A next-page request already running finishes the indicator itself.
+                if (loadingMore) {
+                    return;
+                }
+                // During a refresh, info still describes the list being replaced, so no page is
+                // computed from it.
+                if (refreshing) {
+                    wait_pay_order_listview.onPullUpRefreshComplete();
+                    return;
+                }
                 // Loads the next page only while the last reply's page is below totalpage, e.g.
-                // page 2 of 3 fetches page 3, while page 3 of 3 just ends the refresh; before any
-                // reply, info is null and nothing loads.
+                // page 2 of 3 fetches page 3, while page 3 of 3 just ends the refresh; when no
+                // reply has been accepted, info is null and nothing loads.
                 if (info != null && info.page < info.totalpage) {
+                    loadingMore = true;
                     getOrderList.page = info.page + 1;
                     getOrderList.execute(WaitPayOrderActivity.this, false, 1);
                 } else {
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Last successful reply, read by onPullUpToRefresh for its page and totalpage.
+     * Last reply accepted into the list, read by onPullUpToRefresh for its page and totalpage; a
+     * dropped next-page reply does not replace it.
      */
     private GetOrderList.OrderListInfo info;
 
